The dialpad gives no audible feedback. Pressing a digit silently adds it to the number, so on a touch screen it is easy to miss a key or press one twice without noticing, and the keypad feels unlike the phone's own dialer. Each digit key should play its standard dial tone as it is pressed, as phone dialers do. The tones should stay quiet when the ringer is silent or on vibrate, and should not run while the pad is off screen. The typed number, the display and the call request must behave exactly as they do now.

The click handler is a switch on the view id. Each digit case calls digits.append with an int literal and breaks. The delete case removes the last character, and the call case builds a VoipNoRequest from the typed text. After the switch, the shared dialedNumber and the display are both set to the text of digits. None of this makes a sound. The only feedback for a key press is the number in the display changing, and that is easy to miss while looking at the keys.

A dialer normally plays the DTMF tone of each digit. That tells the user the press landed, and the sound changes from key to key, so a wrong key can be heard. I want that here. The feature belongs to this pad alone: it follows from which key was pressed, not from anything the request or the handler does.

I looked at three ways to make the sound. View.playSoundEffect with the standard click constant is the cheapest, but it sounds the same for every key and depends on the system touch-sound setting. That setting is about UI clicks, not dial tones. A SoundPool with recorded clips would need audio resources the app probably does not ship. android.media.ToneGenerator is part of the platform, has a constant for each DTMF digit from TONE_DTMF_0 to TONE_DTMF_9, and plays on AudioManager.STREAM_DTMF. That stream is the one the system volume controls treat as dialpad audio. That is the fit.

A ToneGenerator holds a native audio resource, and the platform allows only a limited number of them, so creating one per click is wasteful and can fail. I create one in onResume and release it in onPause, and keep it in a private field that is null whenever the fragment is not in the foreground. The constructor throws a RuntimeException when native setup fails, which some devices do. I catch that, leave the field null, and the keypad works without tones instead of crashing on resume. Both overrides call super first and follow the file's public final style used for onCreate.

To keep the switch readable I route every digit case through one small helper that takes the character and the tone constant. The helper appends the character to digits and then asks a second helper to play the tone. Appending a char instead of an int changes nothing in the buffer: append(0) adds the decimal text "0", and append('0') adds the same single character. So the old comment saying append(int) adds the decimal text would no longer describe the code. I replace it with a comment saying that the case appends "0" and plays its key tone.

The tone helper returns early when the generator is null. It then asks the AudioManager for the ringer mode and returns without sound for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. A user who has muted the phone in a meeting should not hear the keypad. If the audio service lookup returns null, it also stays silent. Otherwise it calls startTone with the digit's tone and a fixed length. getActivity is safe to call here because clicks only arrive while the fragment's view is attached, and playing only happens while the generator exists, that is, between onResume and onPause.

I put the tone length and the relative volume in two private static final constants next to the other fields: 150 milliseconds and 80 percent. 150 ms is long enough to hear and short enough that fast typing does not blur into one sound. Each startTone replaces the tone still playing, so rapid presses never pile up. The new field sits below backspaceTimer, with a comment that says when it is null, in the same style as the timer's comment.

Take a concrete press. With digits holding "12", pressing the third key today leaves digits at "123", sets dialedNumber and the display to "123", and plays nothing. After the change the buffer, the shared field and the display are again "123", and with a normal ringer TONE_DTMF_3 plays for 150 ms. With the ringer on vibrate the text is the same "123" and no sound plays. Pressing zero on an empty pad gives "0" both before and after, with TONE_DTMF_0 in the new version.

The delete key and the call key stay silent. The delete case is not touched, and the repeated backspace from the held key runs through BackspaceTask. That task only writes digits into dialedNumber and the display, so holding delete does not stutter out tones. The call case still reads digits.toString() and sends the same GetVoipNoTask with codes 10 and -10, so ContactListHandler sees no difference.

Nothing a caller relies on changes. dialedNumber stays a public static String. digits and displayView keep their package access, which BackspaceTask depends on. DialpadInput.setNumber still assigns the static field directly. ContactListActivity still creates the fragment with the no-argument constructor. The new helpers and the generator field are private, and the new imports are android.content.Context, android.media.AudioManager and android.media.ToneGenerator.

Two lifecycle cases matter. If the activity is paused while a tone plays, onPause releases the generator, which also stops the sound, so nothing keeps sounding off screen. If the fragment is resumed again, a fresh generator is created. A click cannot reach the helper between release and the next creation while the fragment is hidden. Even if one did, the null check turns it into a silent append.

I also update the class comment. It describes what the pad does on each click, and it should now mention that digit keys play their tone while the fragment is resumed and the ringer is audible. Otherwise a reader of the header would not expect audio from this class.

A test, probably under Robolectric given the platform types, should pin down the following. Each digit key still appends exactly its character, so ten presses of zero through nine give "0123456789" in digits, dialedNumber and the display. With a normal ringer a digit press requests a tone, and with silent or vibrate ringer modes it does not. Delete and call never request one. After onPause the generator is released and further presses still append without failing. A shadowed constructor that throws should leave the pad fully usable.

I keep the scope to this feature. I am not adding keys the layout does not have, not changing the request, and not reworking the backspace timer. Each of the six places I touch serves the tones: the header comment, the imports, the fields, the digit cases, the helpers and the two lifecycle methods.

@@ -3,10 +3,14 @@
  * and to the static dialedNumber. The call button sends a GetVoipNoTask with the user id and the
  * typed number. The reply goes to a ContactListHandler tied to the host ContactListActivity, which
  * starts the call. Holding the delete key repeats backspace through a Timer whose task moves to
- * the UI thread.
+ * the UI thread. While the fragment is resumed, each digit key also plays its DTMF tone, unless the
+ * ringer is silent or on vibrate.
  */
 package com.zensavan.wifi.view.voip;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,39 +49,53 @@
      */
     private Timer backspaceTimer = null;
 
+    /**
+     * Length of one key tone in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Volume of the key tones, in percent of the DTMF stream volume.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Plays the key tones. Created in onResume and released in onPause, so it is null while the
+     * fragment is not in the foreground, and also when the device cannot create one.
+     */
+    private ToneGenerator toneGenerator = null;
+
     @Override
     public final void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.zero_dial:
-	    // append(int) adds the digit's decimal text, so 0 adds the character "0".
-	    digits.append(0);
+	    // Appends the character "0" and plays its key tone.
+	    appendDigit('0', ToneGenerator.TONE_DTMF_0);
 	    break;
 	case R.id.first_dial:
-	    digits.append(1);
+	    appendDigit('1', ToneGenerator.TONE_DTMF_1);
 	    break;
 	case R.id.second_dial:
-	    digits.append(2);
+	    appendDigit('2', ToneGenerator.TONE_DTMF_2);
 	    break;
 	case R.id.third_dial:
-	    digits.append(3);
+	    appendDigit('3', ToneGenerator.TONE_DTMF_3);
 	    break;
 	case R.id.four_dial:
-	    digits.append(4);
+	    appendDigit('4', ToneGenerator.TONE_DTMF_4);
 	    break;
 	case R.id.five_dial:
-	    digits.append(5);
+	    appendDigit('5', ToneGenerator.TONE_DTMF_5);
 	    break;
 	case R.id.six_dial:
-	    digits.append(6);
+	    appendDigit('6', ToneGenerator.TONE_DTMF_6);
 	    break;
 	case R.id.seven_dial:
-	    digits.append(7);
+	    appendDigit('7', ToneGenerator.TONE_DTMF_7);
 	    break;
 	case R.id.eight_dial:
-	    digits.append(8);
+	    appendDigit('8', ToneGenerator.TONE_DTMF_8);
 	    break;
 	case R.id.nine_dial:
-	    digits.append(9);
+	    appendDigit('9', ToneGenerator.TONE_DTMF_9);
 	    break;
 	case R.id.tv_del:
 	    // A single tap deletes one character, and an empty buffer stays empty. Holding the key
@@ -104,6 +122,33 @@
 	// after each click.
 	DialpadFragment.dialedNumber = digits.toString();
 	displayView.setText(DialpadFragment.dialedNumber);
+    }
+
+    /**
+     * Adds one digit to the typed number and plays its DTMF tone as audible feedback.
+     */
+    private void appendDigit(char digit, int tone) {
+	digits.append(digit);
+	playTone(tone);
+    }
+
+    /**
+     * Plays a short key tone, unless no tone generator is available or the ringer is silent or
+     * on vibrate. A new tone replaces one that is still playing.
+     */
+    private void playTone(int tone) {
+	if (toneGenerator == null) {
+	    return;
+	}
+	AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+	if (audioManager == null) {
+	    return;
+	}
+	int ringerMode = audioManager.getRingerMode();
+	if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+	    return;
+	}
+	toneGenerator.startTone(tone, TONE_LENGTH_MS);
     }
 
     @Override
@@ -148,6 +193,29 @@
 	eightBtn.setOnClickListener(this);
 	nineBtn.setOnClickListener(this);
 	return root;
+    }
+
+    @Override
+    public final void onResume() {
+	super.onResume();
+	// The platform allows only a few generators, so one is kept while the pad is visible and
+	// released again in onPause.
+	try {
+	    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+	} catch (RuntimeException e) {
+	    // Some devices cannot create a generator; the keypad then works without tones.
+	    toneGenerator = null;
+	}
+    }
+
+    @Override
+    public final void onPause() {
+	super.onPause();
+	// Releasing also stops a tone that is still playing.
+	if (toneGenerator != null) {
+	    toneGenerator.release();
+	    toneGenerator = null;
+	}
     }
 
 	@Override
